HtmlText drops some common inline markup without any sign. Struck-out text, superscripts, subscripts and text in a generic font family such as monospace all come out as plain text, so an old price looks current and "H<sub>2</sub>O" reads as "H2O". Please render these the way the HTML asks, with superscripts and subscripts a little smaller than the text around them. They must also work inside and around links, and text that is both underlined and struck out must show both lines. The plain text, the link targets and unrecognised font names should behave as they do now.

HtmlText parses the HTML into an Android Spanned, copies the plain text with `append(spanned.toString())`, and then loops over every span from `getSpans(0, spanned.length, Any::class.java)`. The comment above the loop says that only the matched cases add anything. The header lists what those are: bold, italic, underline and link markup. Any other span is fetched, has its start and end read, and then has no effect.

The parser already does the hard part for the markup we lose. It produces a `StrikethroughSpan` for struck-out text, a `SuperscriptSpan` or `SubscriptSpan` for raised or lowered text, and a `TypefaceSpan` for `<tt>` or a font face. All the information is in the Spanned, with correct offsets. So the need is to translate four more span types, and neither the parsing nor the text has to change.

The obvious way is four more branches in the existing loop. I decide against that because of how links are styled there. The `URLSpan` case takes `linkStyle.toSpanStyle()` with its `textDecoration` replaced by an underline, so it can carry a font size and a font family as well as a colour. Where two ranges in an AnnotatedString set the same attribute, the one added later wins.

As far as I know, `fromHtml` attaches a span when its tag closes, so the spans of inner elements come before those of the elements around them. With everything in a single loop, a superscript inside a link would be added first, and the link would then set its own font size over it. Monospace text inside a link would lose its family in the same way, and struck-out text would lose its line to the link's underline.

Changing the order of the existing loop would solve that, but it would also change how bold, italic and link styling combine today, and nobody needs that to move. A second pass after the loop is safer. The existing branches run exactly as before, and `addMarkupStyles` then adds the new styles on top, where `linkStyle` can no longer override them. The cost is a second walk over the spans each time the string is built, which is small next to parsing the HTML.

Strikethrough needs more care than the other three. `TextDecoration` is a single attribute, so a `LineThrough` range laid over an `Underline` range replaces the underline instead of joining it. If I only added `LineThrough`, a struck-out link would stop being underlined, which breaks the rule in the link branch that links are always underlined. Hence `addStrikethrough` first adds `LineThrough` over the whole struck range. It then looks up each `UnderlineSpan` or `URLSpan` in that range and adds `UnderlineAndLineThrough` over the part the two share.

That shared part runs from the larger of the two starts to the smaller of the two ends, so it is right whichever element encloses the other. Nested strikethrough also works: if an outer struck range is handled after an inner one, its `LineThrough` covers the inner text, but the same call then restores the combined decoration over every underlined part.

Take a link whose text is "Old page", with only "page" inside `<s>`. The link covers 0 to 8 and the strikethrough covers 4 to 8. Under the present lines the strikethrough span matches nothing, so all eight characters are simply underlined in the link style. With the new pass, 4 to 8 first gets `LineThrough` and then the combined decoration, so "page" shows both lines while "Old " keeps only its underline. The link colour stays on all of it, because the new styles never set a colour.

Now take `H<sub>2</sub>O`. The text is "H2O" and the `SubscriptSpan` covers 1 to 2. Today no style is added and the 2 sits on the baseline at full size. Afterwards `SubscriptStyle` covers 1 to 2, with a `BaselineShift.Subscript` and a font size of `0.75.em`. The text is still "H2O" in both cases, so character offsets do not shift.

I give the size in em because it is relative: the digit follows the surrounding size, whether that comes from the base style or from `linkStyle`. A baseline shift alone would be simpler, but full-size raised text looks clumsy and pushes the line height up more. Even at three quarters size, a line containing a superscript may become slightly taller, which a caller with a tight layout could notice.

For typefaces I map only the four generic names that Compose has built-in families for: "monospace", "serif", "sans-serif" and "cursive". `genericFontFamily` returns null for anything else, including a null family, and then no style is added. Resolving arbitrary names would mean looking up device fonts, with results that differ between phones, so text with an unrecognised name keeps the font it has now. One consequence is that a face of "sans-serif" now overrides a custom font in the base style, but that is what the HTML asks for.

I leave colours and text sizes from the HTML out. Fixed colours can become unreadable against a dark theme, and larger headings would change the layout of existing screens, so both deserve their own decision. Strikethrough also depends on the platform parser: older Android versions probably ignore `<s>` and `<del>`, and then there is no span to translate and the text stays plain as before.

Some comments have to move with the code. The header lists the supported markup, so it needs the new kinds. The comment above the loop should say that these spans are handled afterwards, or a reader will take them for ignored ones. The link comment should point out that a strikethrough is combined with the underline later, since that branch alone suggests the underline is the final decoration.

Tests should pin down the overlaps first: strikethrough inside a link, a link inside strikethrough, and `<u>` and `<s>` that cover the same text, each showing both lines over exactly the shared range. A superscript inside a link whose `linkStyle` sets a font size should still come out smaller than the rest of the link. An unknown font face should add no style. Finally, the plain text and the "Hyperlink" annotation, with its range and URL, should be the same as before for a link that contains the new markup, because the tap handling rests on them.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string as Compose text, turning bold, italic, underline and link markup into
- * styled ranges and making links clickable. The HTML is parsed into an Android Spanned. Its plain
+ * Renders an HTML string as Compose text, turning bold, italic, underline, strikethrough,
+ * superscript, subscript, font family and link markup into styled ranges and making links
+ * clickable. The HTML is parsed into an Android Spanned. Its plain
  * text is copied into an AnnotatedString, and each recognised span is re-applied over the same
  * character range. Link ranges also get a "Hyperlink" string annotation holding the URL.
  * ClickableText passes the tapped offset to HyperlinkClickHandler, which looks up that annotation
@@ -9,7 +10,12 @@
 package app.launcher
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -18,15 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -55,8 +65,9 @@
             // "<b>Hi</b> there" the text is "Hi there" and the bold span covers 0 to 2.
             append(spanned.toString())
 
-            // Spans of every type are fetched, but only the cases matched below add anything. This
-            // includes StyleSpan values other than the three handled.
+            // Spans of every type are fetched, but only the cases matched below add anything here.
+            // StyleSpan values other than the three handled are ignored. Strikethrough, script and
+            // typeface spans are left to addMarkupStyles.
             spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
@@ -96,7 +107,8 @@
 
                     is URLSpan -> {
                         // Links take linkStyle's span attributes and are always underlined,
-                        // whatever linkStyle sets.
+                        // whatever linkStyle sets. Where a link is also struck out,
+                        // addStrikethrough later combines both decorations.
                         val linkFormat = linkStyle.toSpanStyle().copy(
                             textDecoration = TextDecoration.Underline
                         )
@@ -116,6 +128,10 @@
                     }
                 }
             }
+
+            // This comes after the loop so that linkStyle's font size, font family and underline
+            // do not override markup inside a link.
+            addMarkupStyles(spanned)
         }
     }
     // The handler is rebuilt only when the text or callback changes, so recompositions reuse the
@@ -135,3 +151,57 @@
         onClick = onTextClick
     )
 }
+
+// The em size keeps raised and lowered text in proportion to the text around it.
+private val SuperscriptStyle = SpanStyle(
+    fontSize = 0.75.em,
+    baselineShift = BaselineShift.Superscript
+)
+
+private val SubscriptStyle = SpanStyle(
+    fontSize = 0.75.em,
+    baselineShift = BaselineShift.Subscript
+)
+
+private val UnderlineAndLineThrough = TextDecoration.combine(
+    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+)
+
+private fun AnnotatedString.Builder.addMarkupStyles(spanned: Spanned) {
+    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        when (span) {
+            is StrikethroughSpan -> addStrikethrough(spanned, start, end)
+            is SuperscriptSpan -> addStyle(SuperscriptStyle, start, end)
+            is SubscriptSpan -> addStyle(SubscriptStyle, start, end)
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { fontFamily ->
+                addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
+        }
+    }
+}
+
+// A later text decoration replaces an earlier one, so the parts that are also underlined get a
+// style with both lines.
+private fun AnnotatedString.Builder.addStrikethrough(spanned: Spanned, start: Int, end: Int) {
+    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+    spanned.getSpans(start, end, Any::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+        .forEach { span ->
+            addStyle(
+                style = SpanStyle(textDecoration = UnderlineAndLineThrough),
+                start = maxOf(start, spanned.getSpanStart(span)),
+                end = minOf(end, spanned.getSpanEnd(span))
+            )
+        }
+}
+
+// Returns null for any other name, which leaves the text in its current font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
